Saving the member's game platforms only accepts a map whose platform value the caller has already joined into one comma-separated string. Every screen that saves platforms has to repeat that joining, and nothing catches stray spaces, empty entries, repeated codes or a code that itself contains a comma. Those would go to the server as a malformed list. Callers should be able to hand over the selected codes as a plain collection and have them cleaned and joined in the shape the server already expects. The existing map-based call must keep working as it does today.

Today savePlatform takes a Map<String, ?> and passes it straight to the member endpoint as a JSON body through RetrofitClient.jsonBody. Its javadoc says the value under platform is the member's codes, comma-separated, and the inline comment admits the weakness: the codes must already be joined, and nothing splits or checks them. The Map parameter is the only way in, so the calling screen does the joining. SelectPlatformActivity is the one screen that saves platforms, and it builds such a map itself.

The problem is not that the map form is wrong. It leaves a small protocol detail, the comma separator and the shape of one string, in the hands of every caller. A selection built from UI state can easily hold " 1" with a space, an empty string from an unset slot, or the same code twice after toggling. The server then receives "1,,1" or " 1,3", and whether it tolerates that is unknown from here. A code that contains a comma is worse, because it silently becomes two codes.

So I want a second entry point that takes the codes as a Collection<String>, one code per element, and does the joining in this class. This class already owns similar knowledge: reportShare builds its own body from a single int so callers pass only the code. A collection overload of savePlatform follows the same pattern. The name stays savePlatform because it is the same operation. Overloading on Collection versus Map is unambiguous for every real argument, and the existing savePlatform(map) call keeps binding to the Map version.

I considered changing the existing Map method to inspect and rewrite the platform value. That would change what current callers send, and I have no grounds to believe the server wants a rewritten string from them. It would also make the method guess at the type of whatever sits under the key. Leaving the Map form untouched and adding a typed form keeps today's behaviour exact and gives new code a safer path.

The cleaning rules are: trim each code, skip nulls and codes that are blank after trimming, drop repeats, and keep the order in which each code first appears. A LinkedHashSet keeps insertion order and removes duplicates, which covers the last two rules together. Order matters only a little, but a saved selection that comes back in a stable, caller-chosen order is easier to reason about than one shuffled by a HashSet.

A code that contains the separator after trimming cannot be represented in a comma-joined string, so the request must not be sent. The joining helper throws IllegalArgumentException for it. The public method catches that and returns Observable.error(e). Callers subscribe with a ResponseObserver and handle failures in onError, so the failure reaches the same place a network error would, instead of being thrown at the call site. I use a plain try/catch rather than Observable.defer with a lambda, because the rest of the code uses anonymous classes and I do not want to assume lambda support.

The separator and the key are written once, as private constants PLATFORM_KEY = "platform" and PLATFORM_SEPARATOR = ",". The helper uses both, so the check for an embedded separator and the join use the same character. I join with a StringBuilder rather than String.join, which is not available on older Android API levels that this code probably still targets.

The new method builds a HashMap<String, Object>, puts the joined string under PLATFORM_KEY, and delegates to savePlatform(Map). The request therefore goes through exactly the same jsonBody and memberApi().savePlatform path as today. The body shape is identical to what a well-behaved caller builds by hand, and no protocol changes.

Here are two examples. Suppose a caller passes the codes " 1", "3", "", "1". Under the present lines that caller would have to join them itself, and a naive join sends {"platform":" 1,3,,1"}. Under the new lines the collection form sends {"platform":"1,3"}: the space is trimmed, the blank entry is skipped, and the second "1" is dropped because it repeats the first. Now suppose the codes are "1" and "2,3". The new form returns an observable that fails with IllegalArgumentException, and its message names the offending code "2,3". Nothing is sent. Today such a value would go out and be read by the server as three codes.

If the collection is empty, or holds only blanks, the joined string is empty, and the new form sends that as the platform value. A Map caller who joins an empty selection sends the same thing today. Deciding whether an empty selection means "clear my platforms" or is an error belongs to the server, so I pass it through rather than invent a rule here. A null collection is a programming error. It fails with the usual exception when iterated, and I do not add a special case for it.

Several comments need updating. The Map method's javadoc and inline comment should stay true and point at the collection form: they should say the value is sent as the caller built it, and that the other overload joins and checks. The file header lists what this class does, so it gains a sentence saying savePlatform also accepts the codes as a collection and joins them. The new method gets a javadoc stating the trimming, skipping, de-duplication, order and failure rules, plus a short example in the style of reportShare's {"code":3} comment.

Imports grow by java.util.Collection, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical block. No new library is needed. Observable.error comes from the RxJava Observable already imported, and everything else is from java.util.

A test should pin down the examples above. " 1", "3", "", "1" must produce a body whose platform is exactly "1,3". An element order of "3", "1" must produce "3,1", not a sorted string. A code containing a comma must surface through onError as an IllegalArgumentException, with no request made. An empty collection must send an empty platform value. It is also worth asserting that savePlatform with a hand-built map still sends its value untouched, since the current screen relies on that.

Nothing else in the class changes. The reads, the report and share calls, and the unfollow methods keep their current paths. getInstance and getService still return the same eager singleton. The only difference a caller can notice is the new overload being available.

@@ -2,7 +2,8 @@
  * Calls for comments, reports, settings and member data, each decoded by ResponseParser into the
  * type its method returns. Writes send their params as a JSON body, and reads send them as query
  * values. unfollow and unfollowGame hit the same delete endpoints as CollectionService's
- * removeWish and removeOwn.
+ * removeWish and removeOwn. savePlatform also takes the platform codes as a collection, and this
+ * class then cleans and comma-joins them into the same body that a hand-built map would carry.
  */
 package com.jalrolia.gamepower.api;
 
@@ -16,9 +17,12 @@
 import com.jalrolia.gamepower.network.ResponseParser;
 import com.jalrolia.gamepower.network.RetrofitClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -34,6 +38,16 @@
      */
     private static final CommentApi INSTANCE = new CommentApi();
 
+    /**
+     * Body key under which the member's platform codes are saved.
+     */
+    private static final String PLATFORM_KEY = "platform";
+
+    /**
+     * Separator between platform codes in the saved value.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+
     private CommentApi() {
     }
 
@@ -128,11 +142,32 @@
     }
 
     /**
-     * Saves the member's game platforms: platform, their codes comma-separated.
+     * Saves the member's game platforms: platform, their codes comma-separated. The codes must
+     * already be joined; savePlatform(Collection) joins and checks them instead.
      */
     public Observable<Boolean> savePlatform(Map<String, ?> params) {
-        // The codes must already be joined; nothing is split or checked here.
+        // Nothing is split or checked here; the value is sent as the caller built it.
         return ResponseParser.ok(RetrofitClient.memberApi().savePlatform(RetrofitClient.jsonBody(params)));
+    }
+
+    /**
+     * Saves the member's game platforms from their codes, one code per element. Each code is
+     * trimmed, null and blank codes are skipped, and a repeated code is sent once, in the order it
+     * first appears. A code that contains the separator itself fails the observable with an
+     * IllegalArgumentException, and nothing is sent.
+     */
+    public Observable<Boolean> savePlatform(Collection<String> codes) {
+        String joined;
+        try {
+            joined = joinPlatformCodes(codes);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Same key and shape as a hand-joined map; for example, the codes " 1", "3", "" and "1"
+        // send {"platform":"1,3"}.
+        params.put(PLATFORM_KEY, joined);
+        return savePlatform(params);
     }
 
     public Observable<SteamConfig> getSteamConfig() {
@@ -151,4 +186,34 @@
         // Goes to memberApi's blind box delivery list endpoint.
         return ResponseParser.list(RetrofitClient.memberApi().getBlindboxDeliverList(RetrofitClient.query(params)), DispatchBean.class);
     }
+
+    /**
+     * Joins platform codes with the separator: trimmed, null and blank codes skipped, repeats
+     * dropped, first order kept. Throws IllegalArgumentException for a code that contains the
+     * separator, since it could not be told apart from two codes.
+     */
+    private static String joinPlatformCodes(Collection<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PLATFORM_SEPARATOR)) {
+                throw new IllegalArgumentException("Platform code must not contain '" + PLATFORM_SEPARATOR + "': " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0) {
+                joined.append(PLATFORM_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
